Looking up a device model from its advertised name is unreliable in two ways. When a name contains the identifiers of more than one model, which model is returned depends on hash map iteration order, as the code itself admits. And the case-insensitive comparison uses the phone's default locale, so on a device set to Turkish a name like "Trigger 2" is not recognised at all. Lookup should be deterministic, prefer the most specific identifier, and behave the same in every locale. The support check must keep agreeing with the lookup.

The registry keeps a static `HashMap` from a key to one shared `Device2` instance, and a key may pack several identifiers joined by "--". Both `isSupported` and `findDevice` walk `devices.keySet()`, split each key, and stop at the first identifier that occurs in the upper-cased name. `findDevice` returns the device for that key and `isSupported` returns true. The comment in `findDevice` already concedes the weakness: hash map order is unspecified, so if a name contains identifiers from two keys, the model returned depends on how `HashMap` happens to lay out those strings.

That matters because the result is not cosmetic. The BLE and classic connect paths hand `findDevice`'s result to the bluetooth managers, so it decides which parser and writer run on that connection. A name such as "TDC AT288" contains both "TDC" and "AT288". Today the match is whichever key iteration reaches first. A change to the key set, or to the identifier constants, can silently swap the model a connection is bound to.

The second problem is in the comparison. `name.toUpperCase()` and `id.toUpperCase()` use the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", so the name "Trigger 2" upper-cases to "TRİGGER 2". The key "TRIGGER 2" is already upper case and stays as it is, so the substring test fails. A trigger reporting a mixed-case name is then neither supported nor found, only because of the phone's language setting. Upper-casing both sides with `Locale.ROOT` makes the comparison the same everywhere.

For the choice between several matches, I pick the longest matching identifier. A longer identifier is a more specific claim about the model, and substring overlaps between short and long identifiers are the likely way such clashes arise. When two keys match with identifiers of equal length, the rule still needs a fixed tie-break. I switch the map to a `LinkedHashMap`, so the order of the `put` calls in the static block settles it: strictly longer replaces the current best, and equal length keeps the one registered first. The field stays a private `Map`, and the static block keeps its order, so the sharing of one instance per model is unchanged.

I considered two alternatives. One was sorting identifiers globally by length once in the static block. The other was replacing substring matching with exact or prefix matching. Exact matching would break names like "My AT288 X", which the `isSupported` comment explicitly promises to accept. A precomputed sorted list would add a second structure to keep in sync with the map for no practical gain over a handful of keys. A full scan that keeps the best match is simple and cheap at this size.

To keep `isSupported` and `findDevice` from drifting apart, `isSupported` becomes `findDevice(name) != null` behind its existing null-or-empty guard. Its comment already says it gives the same answer, and now that holds by construction rather than by two copies of one loop. The per-key scan moves into a small private helper, `longestMatch`, which returns the length of the longest identifier of a key found in the name, or 0. `findDevice` upper-cases the name once and keeps the entry with the greatest length above 0.

There are a few edge cases. A name containing no identifier still yields null from `findDevice` and false from `isSupported`, so the "Headset" assertions keep holding. An empty identifier segment, which a key starting with "--" would produce, used to match every name. It now scores 0 and is ignored. None of the literal keys has such a segment, and probably none of the constant keys does either. The length compared is that of the upper-cased identifier, so matching and scoring use the same string. Callers see only two differences: names that matched several models now get a fixed answer, and names with a lower-case "i" now match under locales that upper-case it differently. The comment in `findDevice` about unspecified order becomes false and gives way to a javadoc sentence stating the rule, and the field comment explains why insertion order is kept.

Two examples. For "TDC AT288", the old code returns either `TdcDevice` or `At288Device` depending on iteration. The new code scores "TDC" at 3 and "AT288" at 5 and returns the `At288Device` instance every time. For "Trigger 2" under a Turkish default locale, the old code upper-cases to "TRİGGER 2", finds nothing, and returns null. The new code upper-cases with `Locale.ROOT` to "TRIGGER 2", scores 9 for the "TRIGGER 2" key, and returns the `LdlTriggerDevice` instance.

A test should pin these behaviours. "TDC AT288" should resolve to the AT288 model. A mixed-case name such as "trigger 2" should be found after forcing `Locale.setDefault` to Turkish and restoring it afterwards. For a spread of names, including "Headset", `isSupported` should equal `findDevice != null`. Existing lookups such as "My AT288 X" should keep returning the same instance as before.

@@ -9,7 +9,8 @@
 import com.brasano.tid_bluetooth.devices.ldltrigger.LdlTriggerDevice;
 import com.brasano.tid_bluetooth.devices.translogik.TruckProbeG1;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** This class contains bluetooth devices **/
@@ -17,15 +18,17 @@
     private final static String logTag = "com.brasano.tid_bluetooth.b.c";
     /**
      * One shared instance per model, so every connection finding the same model shares its
-     * handlers and writer.
+     * handlers and writer. Insertion-ordered, so the registration order below settles ties
+     * between equally long matches in {@link #findDevice(String)}.
      */
-    private static Map<String, Device2> devices = new HashMap<String, Device2>();
+    private static Map<String, Device2> devices = new LinkedHashMap<String, Device2>();
 
     // Private constructor to prevent objects creation
     private DeviceRegistry() {}
 
     static {
-        // A key may hold several identifiers separated by "--"
+        // A key may hold several identifiers separated by "--". Keep the order stable: when two
+        // models match a name with identifiers of the same length, the one registered first wins.
         devices.put("AT288", new At288Device());
         devices.put("BlueTyre", new BlueTyreDevice());
         devices.put("HQ_UHF_READER", new DotR900Device());
@@ -47,20 +50,15 @@
         if (name == null || name.isEmpty())
             return false;
 
-        // Case-insensitive substring match, e.g. "My AT288 X" matches "AT288". Gives the same
-        // answer as findDevice(name) != null.
-        for (String deviceId : devices.keySet()) {
-            String[] ids = deviceId.split("--");
-            for (String id : ids) {
-                if (name.toUpperCase().contains(id.toUpperCase()))
-                    return true;
-            }
-        }
-        return false;
+        // Case-insensitive substring match, e.g. "My AT288 X" matches "AT288". Delegates to
+        // findDevice so both always give the same answer.
+        return findDevice(name) != null;
     }
 
     /**
-     * Get the device model from the advertised BLE name or null if it is not supported by the app
+     * Get the device model from the advertised BLE name or null if it is not supported by the app.
+     * When the name contains identifiers of several models, the model with the longest matching
+     * identifier wins; among equally long matches the model registered first wins.
      *
      * @param name the BLE name
      * @return Device model or null if it is not supported by the app
@@ -69,16 +67,36 @@
         if (name == null || name.isEmpty())
             return null;
 
-        // HashMap order is unspecified, so when a name contains ids of several keys, which device
-        // is returned is not fixed.
-        for (String deviceId : devices.keySet()) {
-            String[] ids = deviceId.split("--");
-            for (String id : ids) {
-                if (name.toUpperCase().contains(id.toUpperCase()))
-                    return devices.get(deviceId);
+        // Compare in a fixed locale so that a lower-case "i" upper-cases to "I" on every phone
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        Device2 best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Device2> entry : devices.entrySet()) {
+            int length = longestMatch(upperName, entry.getKey());
+            if (length > bestLength) {
+                best = entry.getValue();
+                bestLength = length;
             }
         }
 
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the length of the longest identifier of the given key that occurs in the name,
+     * or 0 if none of them does.
+     *
+     * @param upperName The device name, already upper-cased with {@link Locale#ROOT}
+     * @param deviceId A registry key, possibly holding several identifiers separated by "--"
+     * @return Length of the longest matching identifier, or 0 if there is none
+     */
+    private static int longestMatch(String upperName, String deviceId) {
+        int longest = 0;
+        for (String id : deviceId.split("--")) {
+            String upperId = id.toUpperCase(Locale.ROOT);
+            if (upperId.length() > longest && upperName.contains(upperId))
+                longest = upperId.length();
+        }
+        return longest;
     }
 }
